The banner pager always sizes an open dimension with one built-in height-to-width factor, 0.36203703, so banners with other proportions get a frame that does not match them. Let code that holds the pager choose its factor at runtime and have the pager lay itself out again. Reject a factor that is not positive and finite. Pagers that set nothing must measure as they do today.

The factor 0.36203703f is written directly into both calculations. In portrait, an open height is that number times the width; in landscape, an open width is the height divided by it. Nothing lets a caller influence either, so the pager only suits artwork of roughly that shape. A banner half as tall as it is wide, in a pager 1000 px wide with an unspecified height, gets 362 px where it needs 500.

I make the factor a field, heightFactor, which starts at the present number, and add setHeightFactor for callers. Both calculations have to read the same field: if only the portrait one did, rotating the device would bring back the old proportions. A styled attribute is the obvious alternative, since the constructor already takes an AttributeSet, but it would need a new resource declaration, and a setter also suits banners whose proportions are only known once their content arrives. The field stays a float and the expressions keep their form, so with the default value the arithmetic and the rounding are exactly what they are now.

With a factor of 0.5, the portrait case of 1000 px width and unspecified height goes from 362 to 500. In landscape, an unspecified width beside a 362 px height goes from 1000 to 724. The AT_MOST handling follows the calculation and needs no change: the same 1000 px width with a height limit of 400 still gives 362 by default, and gives 400 with a factor of 0.5, because Math.min takes the limit. A dimension whose mode is EXACTLY skips the calculation, so the setter has no influence there, and I say so in its comment. The orientation rules also stay: landscape keeps the given height and portrait keeps the given width, whatever the factor.

The setter has to guard its input, because the value ends up as a divisor. Zero would turn a landscape width into infinity, a negative number would produce negative sizes, and NaN would round to 0 and make the pager vanish without any hint. An IllegalArgumentException at the call is easier to trace than a strange layout later. Writing the check as !(factor > 0f) also catches NaN, and infinity gets its own test. An extremely small positive factor can still yield an absurd width when the mode is unspecified, but I see no natural lower bound to impose. After a real change the setter calls requestLayout, since the size already measured is stale; setting the same value again does nothing, which spares a needless layout pass.

The comments that state the number as fixed have to speak of the factor and its default instead. A test should pin 362 and 1000 for an untouched pager, 500 and 724 after setting 0.5, the cap at 400, and that an exact size is unaffected. It should also check that 0, a negative value, NaN and infinity throw and leave the earlier factor in force, and that a layout is requested only when the value differs.

@@ -1,6 +1,6 @@
 /*
- * Measures a banner pager so that height and width follow the factor 0.36203703 whenever the
- * parent leaves a dimension open, then hands both sizes to ViewPager as exact.
+ * Measures a banner pager so that height and width follow a settable factor, 0.36203703 by
+ * default, whenever the parent leaves a dimension open, then hands both sizes to ViewPager as exact.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -14,6 +14,10 @@
 import com.ixlevia.telmelix.core.PSApplication;
 
 public class GallaTecViewPager extends ViewPager {
+    private static final float DEFAULT_HEIGHT_FACTOR = 0.36203703f;
+
+    private float heightFactor = DEFAULT_HEIGHT_FACTOR;
+
     public GallaTecViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,26 +30,42 @@
     }
 
     /**
-     * In portrait, an open height becomes 0.36203703 × width, rounded, and an AT_MOST limit caps
-     * it; a 1000 px width gives 362. In landscape the given height is kept.
+     * Sets the height of the banner as a fraction of its width, e.g. 0.5 for a banner half as
+     * tall as it is wide. Dimensions that the parent fixes exactly are not affected.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setHeightFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Height factor must be positive and finite: " + factor);
+        }
+        if (factor != heightFactor) {
+            heightFactor = factor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * In portrait, an open height becomes heightFactor × width, rounded, and an AT_MOST limit caps
+     * it; by default a 1000 px width gives 362. In landscape the given height is kept.
      */
     private int measureHeight(int heightMode, int heightSize, int widthSize) {
         int result = heightSize;
         if (heightMode != MeasureSpec.EXACTLY) {
-            final int height = Math.round(PSApplication.isLandscape() ? heightSize : 0.36203703f * widthSize);
+            final int height = Math.round(PSApplication.isLandscape() ? heightSize : heightFactor * widthSize);
             result = heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height;
         }
         return result;
     }
 
     /**
-     * In landscape, an open width becomes height ÷ 0.36203703, so a 362 px height gives 1000; in
+     * In landscape, an open width becomes height ÷ heightFactor; by default 362 px gives 1000; in
      * portrait the given width is kept, and AT_MOST caps either result.
      */
     private int measureWidth(int widthMode, int widthSize, int heightSize) {
         int result = widthSize;
         if (widthMode != MeasureSpec.EXACTLY) {
-            final int width = Math.round(PSApplication.isLandscape() ? heightSize / 0.36203703f : widthSize);
+            final int width = Math.round(PSApplication.isLandscape() ? heightSize / heightFactor : widthSize);
             result = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width;
         }
         return result;
